The number keys are not numbered in digit order, so any code that has a digit and needs its key code must repeat the arithmetic and remember that 0 is special. Provide one ready conversion, giving the null key code for anything that is not a single digit.

The digit keys have a trap that today is only described in a comment. KEY_CODE_N1 to KEY_CODE_N9 are 40 to 48 and KEY_CODE_N0 is 49, so zero sits after nine instead of before one. The comment spells out the rule, with digit 3 landing on 42 and 0 needing its own case, but whoever holds a digit has to write that rule out again. A slip there is quiet, because the wrong result is still a plausible int.

The obvious shortcut, KEY_CODE_N1 + digit - 1, shows this. For 3 it gives 42, which is right. For 0 it gives 39, which is outside the digit codes altogether, and for 10 it gives 49, which is the code of the 0 key. With a single conversion beside the constants, 3 still gives 42, 0 gives 49, and 10 or -1 gives KEY_CODE_NULL.

Renumbering the keys so that 0 comes first would make the arithmetic simple, but I rule it out: the handler switches on values from CanbusKeyDATA indexed by key code, and the stored key values probably rely on the present numbers too. A lookup array would also work, but the nine codes from 1 to 9 are consecutive, so one test for 0, one range check and an addition are enough. For bad input I prefer KEY_CODE_NULL to an exception, since it is already the value that means no key. It is -1, so the rule that it must be checked before indexing applies to this result as well. The handler already rejects key codes below 0 or past the array length.

No constant changes value, so existing callers are unaffected. The header comment speaks only of numeric constants and the CanbusKeyDATA array and should mention the conversion, and the comment on the digit keys should point to it. A test should pin 0 to KEY_CODE_N0, 1 and 9 to the two ends of the run, and -1 and 10 to KEY_CODE_NULL, because those are the places where an off-by-one would show.

@@ -1,6 +1,7 @@
 /*
  * Numeric constants: a head byte, CAN-bus type ids and key codes. The key codes run without gaps
- * from 0 to 87, and CanbusKeyDATA holds one int slot per code.
+ * from 0 to 87, and CanbusKeyDATA holds one int slot per code. keyCodeForDigit converts a decimal
+ * digit to its key code.
  */
 package module.canbus.analysis;
 
@@ -77,7 +78,8 @@
 
     /**
      * Digit keys are not in digit order: N1 to N9 are 40 to 48 and N0 is 49. Digit 3 maps to
-     * KEY_CODE_N1 + 2 = 42, while 0 needs its own case.
+     * KEY_CODE_N1 + 2 = 42, while 0 needs its own case. Use keyCodeForDigit instead of repeating
+     * this arithmetic.
      */
     public static final int KEY_CODE_N1 = 40;
     public static final int KEY_CODE_N2 = 41;
@@ -139,6 +141,20 @@
      */
     public static final int KEY_CODE_NULL = 0xffffffff;
 
+    /**
+     * Returns the key code for a decimal digit: 1 to 9 give KEY_CODE_N1 to KEY_CODE_N9 and 0 gives
+     * KEY_CODE_N0. Any other value gives KEY_CODE_NULL.
+     */
+    public static int keyCodeForDigit(int digit) {
+        if (digit == 0) {
+            return KEY_CODE_N0;
+        }
+        if (digit < 1 || digit > 9) {
+            return KEY_CODE_NULL;
+        }
+        return KEY_CODE_N1 + digit - 1;
+    }
+
 
     /**
      * final fixes only the reference; the entries are shared static state that any class can
